Downloads are checked in exactly one place today: the image test, where the download callback, its queue and the rethrow of a failure are written inline. Video, cover and audio uploads are only checked for having a URL or a mid, never for whether their bytes come back unchanged, and nothing covers a download that should fail. The suite should be able to download any stored file and compare it with what was uploaded. The clip, its cover and the voice note should each round-trip, and an unknown file should fail without leaving anything behind.

Downloading is a job in this class that only a single test exercises. Near its end, `imageIsUploadedSentAndDownloaded` creates a `downloads` directory under the files dir and asserts that `mkdirs()` succeeds. It then builds a `DownloadFileParam` and passes an anonymous `DownloadCallback`. That callback queues the URI on success and wraps a failure in an `AssertionError` with the code and message. The test awaits the queue, rethrows an `AssertionError` if one arrives, reads the bytes back with `read` and compares them to the uploaded data. All of this is about twenty-five lines, and none of it can be reused.

The gap is clearest in `videoIsUploadedWithItsCoverAndAudioIsSent`. The clip is uploaded with a four-byte body, and a two-byte JPEG header is uploaded as its thumbnail. The test then checks only that `getCoverUrl()` is not null and that the mid queries as status 0. The voice note is uploaded and sent, and the peer sees its `mediaUrl`, but nobody ever fetches it. A backend that stores the cover under the clip's bytes, or truncates the audio, would pass every assertion. Both backend subclasses run this abstract class, so that weakness is shared by both.

What I want is a small facility for downloads, built the same way `into()` and `uploadsInto()` already serve listeners and uploads. I plan two helpers.

The first, `download(url, dir)`, keeps the inline test's callback exactly as it is. The success URI goes onto a queue as a String and a failure goes on as an `AssertionError`. The helper returns the first thing that arrives. It stays raw on purpose: a test that expects failure needs to inspect the `AssertionError`, not have it thrown at it.

The second, `downloaded(url, dirName)`, is for the common case. It makes a fresh directory of that name under the files dir and keeps the existing `assertTrue(dir.mkdirs())`. It then calls `download`, rethrows a failure on the test thread and returns the bytes through `read`. Since `read` already handles both content: URIs and plain paths, every new caller gets that handling too.

I considered keeping the inline block and copying it into the video test. That would mean three more copies of a twenty-line anonymous class for the clip, the cover and the audio. I also considered having `download` itself throw on failure. That would make the negative case impossible to write without duplicating the callback again. Splitting raw and checked helpers mirrors how `uploaded()` sits on top of `uploadsInto()`.

The image test keeps all of its checks. The bytes must still equal `data`, `mkdirs()` must still succeed for the `downloads` directory, and the failure-as-`AssertionError` behaviour simply moves into the helper. The file-name check needs the directory, which the helper does not return. It therefore rebuilds the path as `downloads` under the files dir and asserts that `photo.jpg` is a file there, which is the same location as before.

In the video test, the inline byte arrays become the locals `clipData`, `coverData` and `voiceData`. That way the same values that are written to disk are the ones compared after download. With these inputs, `downloaded(clip.getUrl(), "clips")` must return {0, 0, 0, 24}. `downloaded(clip.getCoverUrl(), "covers")` must return {0xFF, 0xD8}, not the clip's bytes. `downloaded(voice.getUrl(), "voices")` must return the five bytes '#', '!', 'A', 'M', 'R'.

Today those three comparisons do not exist: a cover URL that served the clip would satisfy the `assertNotNull`. Under the new lines it fails with a byte mismatch. Each download uses its own directory name, so every `mkdirs()` call inside one test creates a new directory and returns true. The clip and its cover share the base name `clip`, so separate directories also keep the two files apart. I extend the comment above the cover assertions so it also says that the clip and the cover download back as the bytes that were uploaded.

For the negative case I add `downloadOfAnUnknownFileFails`. It makes an empty `missing` directory and asks for `no-such-file`, which nothing ever stored. I do not know whether the builder or `downloadFile` refuses such a URL up front, or whether the backend reports it through `onFailed`. `uploadOfANonFileItemFails` already faces the same choice and accepts either path, so the new test does too. If the call returns, the result must be an `AssertionError` rather than a String. If it throws, it must be an `IMException` with a message.

In both cases the directory must still list zero entries afterwards, so a failed download leaves no partial file behind. I do not pin an error code, because nothing here shows which one a backend would give. Asserting a specific value would be invention.

A few details still need checking. `download` declares `throws Exception` like the other helpers, so catching `IMException` around it in the new test compiles even if `downloadFile` declares nothing narrower. The helpers rely on `context().getFilesDir()` being fresh per test. The existing `assertTrue(dir.mkdirs())` in the image test already assumed that, probably because `ImTestHost.newProcess()` gives each test its own files dir.

The header comment at the top of the class describes how `into()` and `uploadsInto()` feed queues. I extend it with a sentence on `download()` and `downloaded()`, so a reader of the class finds the new helpers described with the old ones. Nothing callers see changes: the subclasses only implement `chooseBackend()`, and every existing test keeps its name and all of its assertions.

@@ -5,7 +5,8 @@
  * through ChatManager or GroupManager, play the other side with an ImTestHost.Peer, and wait on
  * the queues with ImTestHost.await, so each asynchronous result is checked where it arrives.
  * into() and uploadsInto() put successes and error codes on one queue, and tests tell them apart
- * by type.
+ * by type; download() queues a finished download's URI or path, or its failure as an
+ * AssertionError, and downloaded() reads the stored bytes back for comparison.
  */
 package com.huawei.hms.support.api.open.im;
 
@@ -193,6 +194,46 @@
         }
     }
 
+    /**
+     * Downloads url into dir, which must already exist, and returns what the callback reports: the
+     * file's content: URI or path as a String, or the failure as an AssertionError carrying its
+     * code and message, so the test thread can rethrow or inspect it.
+     */
+    private Object download(String url, File dir) throws Exception {
+        BlockingQueue<Object> downloads = new LinkedBlockingQueue<>();
+        chat.downloadFile(new DownloadFileParam.Builder().url(url).storagePath(dir.getPath()).build(),
+            new DownloadCallback() {
+                @Override
+                public void onProgress(int progress) {
+                }
+
+                @Override
+                public void onSuccess(String fileUri) {
+                    downloads.add(fileUri);
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorMessage) {
+                    downloads.add(new AssertionError(errorCode + " " + errorMessage));
+                }
+            });
+        return await(downloads, o -> true);
+    }
+
+    /**
+     * Downloads url into a fresh directory of the given name under the files dir and returns the
+     * bytes read back; a failed download is rethrown here on the test thread.
+     */
+    private byte[] downloaded(String url, String dirName) throws Exception {
+        File dir = new File(context().getFilesDir(), dirName);
+        assertTrue(dir.mkdirs());
+        Object result = download(url, dir);
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        return read((String) result);
+    }
+
     @Test
     public void logsInOutAndReportsTheConnection() throws Exception {
         // logout reports 1 and login restores 0; logoff also reports 1 but marks the token
@@ -381,36 +422,10 @@
         assertEquals("800", original.getWidth());
         assertEquals("600", original.getHeight());
 
-        File dir = new File(context().getFilesDir(), "downloads");
-        assertTrue(dir.mkdirs());
-        BlockingQueue<Object> downloads = new LinkedBlockingQueue<>();
-        // The target directory exists before the call; a failure is queued as an AssertionError so
-        // it is rethrown on the test thread with its code and message.
-        chat.downloadFile(new DownloadFileParam.Builder().url(echo.getUrl()).storagePath(dir.getPath()).build(),
-            new DownloadCallback() {
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onSuccess(String fileUri) {
-                    downloads.add(fileUri);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    downloads.add(new AssertionError(errorCode + " " + errorMessage));
-                }
-            });
-        Object result = await(downloads, o -> true);
-        if (result instanceof AssertionError) {
-            throw (AssertionError) result;
-        }
-        String downloaded = (String) result;
         // The downloaded bytes must equal the uploaded ones, and the file keeps its original name
         // in the target directory.
-        assertArrayEquals(data, read(downloaded));
-        assertTrue(new File(dir, "photo.jpg").isFile());
+        assertArrayEquals(data, downloaded(echo.getUrl(), "downloads"));
+        assertTrue(new File(new File(context().getFilesDir(), "downloads"), "photo.jpg").isFile());
     }
 
     /**
@@ -432,24 +447,31 @@
     public void videoIsUploadedWithItsCoverAndAudioIsSent() throws Exception {
         com.huawei.hms.support.api.open.im.entity.im.req.VideoParam video =
             new com.huawei.hms.support.api.open.im.entity.im.req.VideoParam();
-        video.setVideoUri(file("clip.mp4", new byte[] {0, 0, 0, 24}).getPath());
-        video.setThumbLocalUri(file("clip.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8}).getPath());
+        byte[] clipData = {0, 0, 0, 24};
+        byte[] coverData = {(byte) 0xFF, (byte) 0xD8};
+        video.setVideoUri(file("clip.mp4", clipData).getPath());
+        video.setThumbLocalUri(file("clip.jpg", coverData).getPath());
         video.setDuration(3);
         com.huawei.hms.support.api.open.im.entity.im.message.VideoMessageItem clip =
             (com.huawei.hms.support.api.open.im.entity.im.message.VideoMessageItem) uploaded(
                 new MessageBuilder().receiverId("x").chatType(1).videoParam(video), true);
         // The video upload also stores the thumbnail as the cover, and its mid queries as status
-        // 0.
+        // 0; the clip and the cover each download back as the bytes that were uploaded.
         assertNotNull(clip.getCoverUrl());
         assertEquals(0, chat.queryFileStatus(clip.getMid()));
+        assertArrayEquals(clipData, downloaded(clip.getUrl(), "clips"));
+        assertArrayEquals(coverData, downloaded(clip.getCoverUrl(), "covers"));
 
         ImTestHost.Peer peer = peer();
         com.huawei.hms.support.api.open.im.entity.im.req.AudioParam audio =
             new com.huawei.hms.support.api.open.im.entity.im.req.AudioParam();
-        audio.setAudioUri(file("voice.amr", new byte[] {'#', '!', 'A', 'M', 'R'}).getPath());
+        byte[] voiceData = {'#', '!', 'A', 'M', 'R'};
+        audio.setAudioUri(file("voice.amr", voiceData).getPath());
         audio.setDuration(2);
         MessageBuilder builder = new MessageBuilder().receiverId(peer.userId).chatType(1).audioParam(audio);
         BaseFileMessageItem voice = uploaded(builder, false);
+        // The stored voice note downloads back unchanged before it is sent.
+        assertArrayEquals(voiceData, downloaded(voice.getUrl(), "voices"));
         TransferFileResponse stored = new TransferFileResponse();
         stored.setMediaUrl(voice.getUrl());
         stored.setMid(voice.getMid());
@@ -482,6 +504,20 @@
         } catch (IMException e) {
             assertEquals(ErrorCode.FILE_URI_UN_VALID.getCode(), e.getErrorCode());
         }
+    }
+
+    @Test
+    public void downloadOfAnUnknownFileFails() throws Exception {
+        File dir = new File(context().getFilesDir(), "missing");
+        assertTrue(dir.mkdirs());
+        // Nothing was ever stored under this URL, so the download fails either by throwing
+        // IMException or through onFailed, and in both cases leaves the target directory empty.
+        try {
+            assertTrue(download("no-such-file", dir) instanceof AssertionError);
+        } catch (IMException e) {
+            assertNotNull(e.getErrorMsg());
+        }
+        assertEquals(0, dir.list().length);
     }
 
     @Test
